The progress range test touches only "Month" and checks that it becomes the selected range. The other two ranges, "3 months" and "Week", are never chosen, so a selector that accepts a single change and then stops responding would still pass, as would one that cannot go back. The test should cover choosing every range one after another on the same open progress screen, ending on "Week", with the selection checked after each touch. The existing "Month" check must stay, and a missing range should still fail with the screen's text.

The test progressRangeCanBeChangedOnceLoaded opens the progress, finds the "Month" label, sends it a down and an up event, waits, and checks that the SegmentedControl around the label reports selection 1. That is one touch on one of three segments. Its name promises that the range can be changed, but the lines prove only that it can be changed once, and to the middle segment.

The gap is easy to see with values. Suppose the control takes the first touch and ignores every later one. Under the present lines, touching "Month" gives 1, the test expects 1, and it passes. Under the new lines "Month" still gives 1, but "3 months" then also gives 1 where 2 is expected, so the test fails at the second check. A control that answered every touch with the second segment would be caught in the same place. With a working control the three touches give 1, 2 and 0.

The order of the touches matters. I keep "Month" first because it is the check that exists today, then go on to "3 months", and finish on "Week". The comment in the present test places Week at 0, so Week is probably where the control starts, but nothing in these lines asserts that and I do not want to add it as a guess. Touching Week last avoids the question: by then the selection has been confirmed at 2, so reading 0 afterwards shows a real move back and not a value left over from the start.

I want all three touches in one test on one open screen. Three separate tests, each opening the progress afresh and touching one range, would each exercise only a first change. They would miss exactly the fault I care about, a selector that stops answering after it has been used. They would also sign in and load the list two more times for less coverage.

Repeating the touch block three times would be noisy, so the label lookup, the null check and the two events go into a helper, touchRange, which returns the control. The events stay as they are: same down time, 50 ms between down and up, at the point (1, 1), sent through dispatchTouchEvent. Replacing them with performClick would be shorter, but the present comment explains that it skips the touch handling, and that handling is what this test is for. The label is looked up again on every call, so a screen that rebuilds its views between ranges does not leave the next touch going to an old label.

The wait after a touch needs some thought. Today it is 500 ms, which is enough when nothing follows. Now another touch follows, and choosing a range probably makes the screen fetch that range's progress. If the selector does not answer until that has finished, a short wait would make the second touch fail for the wrong reason. I use 2000 ms, the same wait the tests already give the progress when it first opens. The cost is a slower test, which seems fair for a check that does not depend on timing luck.

The steps for opening the progress, tapping "Progress" and settling for 2000 ms, are the same in the task count test and the range test. Since the touch wait is meant to match the opening wait, I put the opening steps into openProgress and use it in both. The count test then does the same things as before: it opens from home, asserts the tap, waits, and goes on to count what the server holds.

What the test should pin down is the selection after each touch, and nothing about the figures shown for a range. Whether the done and total numbers differ between a week and three months depends on the stand-in data, which still has to be checked before anyone asserts on it. A label that cannot be found still fails with the screen text, and the message now also says which range was missing, which helps once three are looked up.

@@ -115,9 +115,7 @@
 
     @Test
     public void progressShowsHowManyTasksAreDone() throws Exception {
-        Activity todo = openFromHome();
-        assertTrue(AppDriver.tap(todo, "Progress"));
-        AppDriver.settle(2000);
+        Activity todo = openProgress();
         // what the server holds for the patient (other tests of this class may add or finish tasks)
         int done = 0;
         int total = 0;
@@ -133,22 +131,13 @@
 
     @Test
     public void progressRangeCanBeChangedOnceLoaded() throws Exception {
-        Activity todo = openFromHome();
-        assertTrue(AppDriver.tap(todo, "Progress"));
-        AppDriver.settle(2000);
-        // a person touches "Month" in the range selector once the progress is shown
-        View month = AppDriver.find(todo.getWindow().getDecorView(), "Month");
-        assertNotNull(AppDriver.screen(todo), month);
-        // A down event and an up event go through the view's own touch dispatch, which runs its
-        // touch handling where performClick would skip it; both events use the same down time and
-        // the point (1, 1).
-        long now = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppDriver.settle(500);
-        SegmentedControl ranges = (SegmentedControl) month.getParent();
-        // Selection 1 is the second segment, Month, after Week at 0.
-        assertEquals(1, ranges.getSelection());
+        Activity todo = openProgress();
+        // a person touches one range after another once the progress is shown; the segments count
+        // from 0 in the order Week, Month, 3 months
+        assertEquals(1, touchRange(todo, "Month").getSelection());
+        assertEquals(2, touchRange(todo, "3 months").getSelection());
+        // Week comes last, so that reading 0 means the selection moved back.
+        assertEquals(0, touchRange(todo, "Week").getSelection());
     }
 
     @Test
@@ -223,6 +212,14 @@
         return todo;
     }
 
+    /** Signs in, opens the to-do from home and goes on to its progress. */
+    private static Activity openProgress() throws Exception {
+        Activity todo = openFromHome();
+        assertTrue(AppDriver.tap(todo, "Progress"));
+        AppDriver.settle(2000);
+        return todo;
+    }
+
     // region helpers
 
     /** The list row (the RecyclerView's child) that shows the given text. */
@@ -249,5 +246,20 @@
         AppDriver.settle(1500);
     }
 
+    /** Touches the named range in the progress's range selector and returns the selector. */
+    private static SegmentedControl touchRange(Activity activity, String range) throws InterruptedException {
+        View label = AppDriver.find(activity.getWindow().getDecorView(), range);
+        assertNotNull("no range reads " + range + "\n" + AppDriver.screen(activity), label);
+        // A down event and an up event go through the view's own touch dispatch, which runs its
+        // touch handling where performClick would skip it; both events use the same down time and
+        // the point (1, 1).
+        long now = SystemClock.uptimeMillis();
+        label.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        label.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // As long as opening the progress takes, so the next touch finds the range loaded.
+        AppDriver.settle(2000);
+        return (SegmentedControl) label.getParent();
+    }
+
     // endregion
 }
